Coming back to the contact screen always puts the user on the first tab, even if they were reading the contact list or the video page when they left. Returning should keep the tab they were on, including when the video page has appeared or disappeared in the meantime. If that tab no longer exists, or on first opening, the first tab stays the default.

initData ends by selecting the tab at index 0, whatever was selected before. That is right the first time the screen opens, but the method most likely runs again on each resume, since it re-reads the stored flag and builds the pages from it. Someone who opens the contact list, switches to another app and comes back therefore lands on the notification records and has to find their place again.

The obvious remedy is to remember the selected index, but the flag read at the top of initData makes an index unreliable: false gives two pages and true gives three. The contact list is at 1 without the video page and at 2 with it, so a remembered 1 could reopen the video page instead. The title identifies the page whichever way the flag goes, so I carry the title across the rebuild and look up its new position. I read it at the very start of initData, before anything there can touch the titles or the tabs. A local value is enough. A field updated from the selection callbacks would be riskier, because rebuilding the tabs can itself trigger selections and overwrite the remembered value with the first tab.

Take a user on the contact list with the flag false, so the selected position is 1. Today a resume calls getTabAt(0) and shows the notification records. With the change, the previous title is the contact list's, positionOfTab finds it at 1, and that tab is selected. If the flag has become true in between, the same title is found at 2. If the user was on the video page and the flag has turned false, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first tab is chosen as it is now.

On first opening no titles have been collected, so getOrNull returns null, nothing matches and position 0 results. A recreated view whose TabLayout has no tabs reports -1 as its selected position, and getOrNull covers that as well. I leave this case on the default; surviving a full recreation of the fragment would need saved state and is a separate wish. Selection still goes through select(), so the title style and the pager should follow through the existing listeners, exactly as for a tap. One thing still has to be checked: if DataAdapter lets the fragment manager reuse pages by position, a flag change could put an old page under a new title. That risk would exist today too, but restoring a later tab would make it easier to notice.

MainActivity only constructs the fragment, so nothing changes for it. A test should pause and resume on the contact list and expect the same tab, repeat that with the flag switched in each direction, and check that leaving from the video page with the flag then turned off falls back to position 0. It should also pin the first opening at 0.

@@ -52,7 +52,27 @@
         return view
     }
 
+    /**
+     * Title of the tab selected right now, or null when no tab has been built yet. Only meaningful
+     * while titles still describes the tabs on screen, so read it before a rebuild starts.
+     */
+    private fun selectedTabTitle(): String? {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_top)
+        return titles.getOrNull(tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Position of the page with this title in the rebuilt list, or the first page when the title is
+     * null or its page is gone. The contact list sits at 1 without the video page and at 2 with it,
+     * so a remembered index could point at a different page.
+     */
+    private fun positionOfTab(title: String?): Int {
+        return titles.indexOfFirst { it == title }.coerceAtLeast(0)
+    }
+
     private fun initData() {
+        // Taken first: rebuilding the lists and tabs below loses the user's selection.
+        val previousTitle = selectedTabTitle()
         SpUtil.initDefault(context)
         val prefs: SharedPreferences = SpUtil.prefs
         // A missing key reads as false, giving two pages; true gives three.
@@ -126,8 +146,10 @@
                 }
 
             })
-        //默认选择第一个
-        requireView().findViewById<TabLayout>(R.id.tab_top)?.getTabAt(0)?.select()
+        //默认选择第一个，返回页面时恢复之前选中的标签
+        requireView().findViewById<TabLayout>(R.id.tab_top)
+            ?.getTabAt(positionOfTab(previousTitle))
+            ?.select()
     }
 
     /**
